When a flash report is not refreshed from the network, nothing records why. A failed expired-news check, a report that is still fresh and a missing network all end in the same success, and a fetch error leaves no trace of which festival it concerned. We want the logs to tell these cases apart, with real failures standing out, and without changing what collectors receive.

The trouble sits in the two else branches that load offline. Each drains `getFlashReportOffline()` and then offers `Result.Success(Unit)`, whatever brought it there. The inner one is the worse of the two: it takes in every `expiredNewsResult` that does not lead to a fetch, so a `Result.Error` from the check is swallowed and comes out as a success. The fetch error branch is more honest, since it offers `flashReportResult` as it is, but nothing there ties the error to a `fesId`. Someone looking at a stale flash report has nothing to start from.

I want to log at the point where each decision is taken, because that is the only spot where the cause is still known. Turning the failed check into an error for the collector would also expose it, but that changes results that callers get today, and the offline load is a sensible fallback. So the offers and the offline loads stay as they are and in the same order, and only log calls go in front of them.

Levels matter here. A failed check and a failed fetch are warnings. A report that has not expired and a run without a network are everyday events, so they go to fine level, where they do not drown the warnings. The inner branch needs a third case: a result that is neither success nor error, probably `Result.Loading`, also lands there and triggers an offline load. Calling that a failure would be wrong, so it gets its own fine message with the value in it. Whether such a value should start an offline load at all is a separate question that I leave alone.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in a private top-level value and not in the constructor, because `UseCases` builds this class with the repository and the expired-news use case, and that call has to keep compiling. I interpolate the result objects whole and do not reach for a field of `Result.Error`; its text is probably useful, but how much it says about the underlying exception still has to be checked.

Take festival 7 with a check that yields `Result.Error`. Today the offline load runs, `Success(Unit)` is offered and no message is written. Afterwards the collector sees the same success, preceded by a warning that begins "Expired-news check failed for festival 7". If instead the fetch fails, the same error object is still offered, now after "Flash report fetch failed for festival 7". A test should attach a handler to the logger and pin down one warning for each of these two, no warning for the unexpired and no-network cases, and unchanged emissions in all four.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GetFlashReportUseCase::class.java.name)
 
 class GetFlashReportUseCase(
     private val fesRepository: IFesRepository,
@@ -48,6 +51,9 @@
                                     channel.offer(Result.Success(Unit))
                                 }
                                 is Result.Error -> {
+                                    logger.warning(
+                                        "Flash report fetch failed for festival $fesId: $flashReportResult"
+                                    )
                                     // No offline fallback follows a fetch error.
                                     channel.offer(flashReportResult)
                                 }
@@ -57,11 +63,27 @@
                         }
 
                     } else {
+                        // Success is offered in each of these cases, so only the log tells them
+                        // apart.
+                        when (expiredNewsResult) {
+                            is Result.Success -> logger.fine(
+                                "Flash report of festival $fesId has not expired, loading it offline"
+                            )
+                            is Result.Error -> logger.warning(
+                                "Expired-news check failed for festival $fesId, " +
+                                    "loading flash report offline: $expiredNewsResult"
+                            )
+                            else -> logger.fine(
+                                "Expired-news check for festival $fesId has no outcome yet, " +
+                                    "loading flash report offline: $expiredNewsResult"
+                            )
+                        }
                         fesRepository.getFlashReportOffline().collect()
                         channel.offer(Result.Success(Unit))
                     }
                 }
         } else {
+            logger.fine("No network for festival $fesId, loading flash report offline")
             fesRepository.getFlashReportOffline().collect()
             channel.offer(Result.Success(Unit))
         }
